The progress dialog's title is fixed when it is created. update can refresh the list of progress messages, but a long operation that moves from one stage to the next still shows its first heading. Callers need a way to change the heading together with the items. A dialog that is rebuilt afterwards, for example on rotation, should keep the newer heading rather than reverting to the first one.

Today the title reaches the dialog in only one way. newInstance puts it under KEY_TITLE in the arguments, and onCreateDialog reads it with getString(KEY_TITLE, "") and passes it to both the builder and the created Dialog. The only mutator is update(items), which touches only mItems, mAdapter and the RecyclerView. Nothing ever rewrites KEY_TITLE or calls setTitle again. A caller that shows "Downloading" and later moves to another stage can swap the messages but not the heading. The only alternative is to dismiss the dialog and add a new one, and the non-cancellable dialog would visibly flicker.

I want an overload of update that takes a title as well as the items. Users call it by the existing name. BaseFragment already finds the fragment by TAG and calls update(mProgressItems), so an overload fits that pattern with no new lookup. The one-argument form stays exactly as it is, so that call still resolves to it and behaves as before. The new method handles the title and then delegates to update(items), so the adapter swap lives in one place.

I considered keeping the title in a field the way mItems is kept. A field does not survive the fragment being recreated, and onCreateDialog reads the title from the arguments anyway. So the new method writes the title back into the bundle returned by getArguments(). Modifying that bundle's contents is allowed after the fragment is added, unlike calling setArguments again. If the dialog already exists, getDialog() is non-null and setTitle on it updates the visible heading. Before onCreateDialog runs, getDialog() is null, so only the arguments change and the heading is picked up when the dialog is built. That matches the existing tolerance for calling update early, which the mRvProgress comment describes. I guard getArguments() against null because a fragment made with the bare constructor would have none. With no arguments, onCreateDialog would fail anyway, but the new method itself should not throw.

As an example, suppose newInstance is called with "Downloading" and later update("Installing", items) runs. Under the present lines there is no way to do this, and the heading stays "Downloading". With the new method the shown heading becomes "Installing" immediately. After recreation, onCreateDialog reads "Installing" from KEY_TITLE. For a null title, getString with a default returns "" when the stored value is null, so the rebuilt dialog gets an empty heading, the same as newInstance(null, ...) does today. The live dialog receives null from setTitle, which also clears it.

The class header comment says update only replaces the list, so I amend it to mention the title. A test should add the fragment, call the two-argument update, and assert that the dialog's title and the KEY_TITLE argument both equal the new text. A second test should call it before the dialog is shown and check that the built dialog uses the new title.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable dialog whose body is a RecyclerView listing progress messages under a
  * title. newInstance stores the title and items in the arguments, and onCreateDialog reads them
- * and builds the list view. update later replaces the shown list by swapping in a fresh adapter.
+ * and builds the list view. update later replaces the shown list by swapping in a fresh adapter,
+ * and can also change the title, which is written back into the arguments so a rebuilt dialog
+ * keeps it.
  * The dialog ignores the back key and outside touches, so the caller has to dismiss it.
  */
 package com.dalviria.mobile.common.fragments.dialog;
@@ -95,4 +97,21 @@
             mRvProgress.swapAdapter(mAdapter, true);
         }
     }
+
+    /**
+     * Replaces the shown list like update(items) and also changes the dialog title. The title is
+     * stored in the arguments, so a dialog built later by onCreateDialog shows it as well. Before
+     * the dialog exists only the arguments change.
+     */
+    public void update(final String title, final ArrayList<ProgressItem> items) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_TITLE, title);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+        update(items);
+    }
 }
